An educational video item inside a RecyclerView always takes two thirds of the available width. A list with a single video therefore leaves a third of the row empty, and a screen that wants narrower items cannot have them. Let callers choose what share of the available width an item takes, up to all of it, and reject impossible shares. Items that choose nothing must keep today's width.

When the parent is a RecyclerView, `onMeasure` computes a width from the parent's measured width, minus its horizontal padding and `spacer_size`, and then passes `itemWidth * 2 / 3` as an `EXACTLY` spec. The offered `absoluteWidth` is ignored on that path, so changing layout params on the item does not help a caller who wants a different width. The two thirds is a literal in the expression, and that literal is the whole limitation.

I considered a boolean for full width, but it covers only the single-video case and leaves narrower items impossible. A float fraction would cover both, yet two thirds has no exact float value, and I would have to argue about truncation to show that existing items keep their width. Two integers avoid that. With a default of 2 and 3, the expression multiplies first and then divides, exactly as the literal version does, so the default result is identical for every parent width.

Take a 1080 px parent with 16 px of padding on each side and a 24 px spacer. The available width is 1024, and today every item gets 682 after integer division. With the new code an item that sets nothing still gets 682, a ratio of 1 to 1 gives 1024, and 1 to 2 gives 512. The spacer is subtracted before the ratio applies, so even a full-width item leaves room for it. I am renaming the local `itemWidth` to `availableWidth`, because it holds the width before the share is taken, and that distinction matters once the share varies.

Checking `numerator in 1..denominator` rejects zero, negative and oversized shares in one condition. It also rules out a zero denominator, because the range is then empty, so the division in `onMeasure` is safe. Bad values fail with an `IllegalArgumentException` at the call, not later during layout. A changed ratio has to call `requestLayout()`, since otherwise an item that is already measured could keep its old width. Setting the same ratio again returns early, which avoids a pointless layout pass when a bind repeats it. Outside a RecyclerView the item still passes both specs straight to `super.onMeasure`, so the ratio has no effect there, and the KDoc should say so.

The ratio belongs to the view instance, so a recycled view keeps it until someone sets another one. `EduVideoActionItemViewModel` sets the label, thumbnail and click listeners today and needs no change, but a list that mixes widths has to set the ratio on every bind. A test should pin the three widths above for the 1080 px parent, a changed ratio requesting layout, an unchanged one not requesting it, and rejection of 0 to 3, 4 to 3 and 1 to 0.

@@ -67,7 +67,27 @@
 			binding.titleView.alpha = alpha
 		}
 
-	// Inside a RecyclerView each item takes two thirds of the available width.
+	private var widthNumerator = 2
+	private var widthDenominator = 3
+
+	/**
+	 * Sets the share of the available RecyclerView width that this item takes, two thirds by
+	 * default; 1 to 1 fills the width. A recycled view keeps its ratio until another one is set.
+	 * The ratio has no effect outside a RecyclerView.
+	 */
+	fun setWidthRatio(numerator: Int, denominator: Int) {
+		require(numerator in 1..denominator) {
+			"Width ratio must be above 0 and at most 1: $numerator/$denominator"
+		}
+		if (numerator == widthNumerator && denominator == widthDenominator) {
+			return
+		}
+		widthNumerator = numerator
+		widthDenominator = denominator
+		requestLayout()
+	}
+
+	// Inside a RecyclerView each item takes its width ratio of the available width.
 	public override fun onMeasure(absoluteWidth: Int, absoluteHeight: Int) {
 		val parent = parent as? RecyclerView
 		if (parent == null) {
@@ -75,13 +95,14 @@
 			return
 		}
 		// Example: a 1080 px parent with 16 px padding on each side and a 24 px spacer gives 1024,
-		// and 1024 * 2 / 3 = 682 after integer division; the height spec is passed on unchanged.
-		val itemWidth = parent.measuredWidth -
+		// and the default ratio makes that 1024 * 2 / 3 = 682 after integer division; the height
+		// spec is passed on unchanged.
+		val availableWidth = parent.measuredWidth -
 				parent.paddingLeft -
 				parent.paddingRight -
 				context.resources.getDimensionPixelSize(R.dimen.spacer_size)
 		super.onMeasure(
-			makeMeasureSpec(itemWidth * 2 / 3, EXACTLY),
+			makeMeasureSpec(availableWidth * widthNumerator / widthDenominator, EXACTLY),
 			absoluteHeight
 		)
 	}
